The bill detail screen can end up blank with no explanation. This happens when the intent's billDetailInfo map has no usable dslUrl, and when a loaded detail is null or lacks one. The user then sees an empty page with no message and no way to retry. If such a map still identifies the bill through the fundTradeNo in its requestParams, or the intent URI does, the screen should load that bill itself. Otherwise it should show the error view, offering refresh only when there is something to request again. Maps with a dslUrl must render as they do today.

The blank page comes from loadDSLView. It reads dslUrl from the map and returns silently when the value is missing, empty or not a String. The function returns nothing to its callers, so neither parseIntent nor onParamsLoaded can tell that no bill was rendered.

On the extras route, parseIntent treats any non-empty map as renderable. It calls loadDSLView and returns, so the URI is never read and viewModel.loadBillDetail is never called. onCreate then attaches no observers because extras is not empty. If the map has no dslUrl, nothing later in this flow can bring up the error view.

The URI route has a similar hole. onParamsLoaded drops a null detail, and a detail without dslUrl falls into the silent return. Meanwhile, the SUCCESS state calls showContent regardless of what the detail contained, so the user gets a visible but empty magic_view.

Take an extra holding fromPage "list" and requestParams with fundTradeNo "T1" and finishTime "20240101", but no dslUrl. Today that map is not empty, so loadDSLView runs, finds a null url and returns, and parseIntent returns after it. The map names the bill in the same shape that loadDSLView itself writes into requestParams, yet no request is made. With the new code, the same extra resolves to a Query with "T1", "20240101" and "list", and loadBillDetail is called with that finishTime and fundTradeNo.

The second example is a URI with fundTradeNo "T1" whose loaded detail is a map with only a title entry. At present, loadDSLView returns early and SUCCESS makes magic_view visible with nothing in it. In the new version, loadDSLView returns false, detailRendered becomes false, and SUCCESS leads to showErrorState(-1) with the refresh button, because the source is a Query.

The smallest repair would be to call showErrorState inside the early return of loadDSLView. That is not enough, because a later SUCCESS would call showContent and hide the error again. It would also leave the refresh button on the extras route calling loadBillDetail with null fields. The screen needs to know what it was asked to show, and whether the latest load produced something to render.

I therefore replace the three nullable request fields and extras with one source value. Prepared holds a map that has a dslUrl, Query holds a bill to load, and Unusable stands for a non-empty map that offers neither. A boolean beside the old fields would also work, but it would allow combinations that mean nothing, such as a refreshable screen without a fundTradeNo. With the sealed class, onCreate, showErrorState and the refresh click can all ask the same question: is the source a Query?

The order of resolution matters. A map with a usable dslUrl still wins, so callers who pass a complete map are unaffected. Next comes the fundTradeNo in the map's requestParams, since the extra is the more specific input, and the URI is the last place to look. An intent with no map entries and no fundTradeNo still calls finish, as it does now. I accept only String values for fundTradeNo, because converting a numeric trade number to text could change its digits.

Since state and detail arrive through separate callbacks, I do not want to depend on which comes first. The new code records loadSucceeded and detailRendered separately, and showLoadedBill decides from both. If an unusable detail arrives first, the error waits for SUCCESS. If SUCCESS arrives first, detailRendered is still null, so the content is shown as it is now, and the later detail either confirms it or switches to the error view.

Waiting for SUCCESS also protects real failures. The view model probably may deliver a null detail alongside an error state, and showing the generic error at once could overwrite a token message. Because showLoadedBill returns early unless loadSucceeded is true, the text chosen from the state's own code stays in place.

A retry must not inherit the previous outcome. loadBill clears both values before it calls the view model, so a SUCCESS for the new request is not judged by the old detail. The first load and the refresh click both go through loadBill, which keeps that reset in one place. A renderable detail after a failed one calls showContent again once SUCCESS is in, so the error view goes away.

For an Unusable source there is nothing to request again, so the fill button gets empty text, which is what the token branch already does. The description is the existing pb_common_net_error_subtitle text. A more precise message would need a new string resource, and I would rather keep this change to the screen's behaviour. The click handler also ignores anything that is not a Query, in case an empty button still receives clicks.

The values passed to the page need care as well. loadDSLView fills in fromPage and requestParams only when they are absent, and it now takes them from the Query. For a bill found through the extra, the page therefore still learns fromPage, fundTradeNo and finishTime. Other entries of an incomplete map are not merged into the loaded detail, because the detail is the authoritative description of the bill. The comment in onCallNative has to change too, since a screen opened with pbOpenBillDetailInfo can now load the bill itself.

A test should pin the resolution order: a map with dslUrl makes no request, a map with only requestParams makes one with its values, a map with neither falls back to the URI, and without a URI trade number it shows the error view without a refresh label. For loaded bills, it should deliver an unusable detail before SUCCESS and after it, and expect the error view both times. It should also check that a null detail followed by a token error keeps the token message, and that a successful refresh restores the content.

@@ -1,9 +1,10 @@
 /*
  * Shows a bill detail screen by handing a parameter map to a MagicBoxLayout DSL view, with a
- * loading dialog and an error view around it. There are two entry routes. If the intent carries a
- * non-empty "billDetailInfo" map, that map is rendered directly. Otherwise query parameters from
- * the intent URI drive a view-model load, and the detail LiveData delivers the map to render. The
- * state LiveData switches between the loading dialog, the content and the error view.
+ * loading dialog and an error view around it. A "billDetailInfo" map in the intent that has a
+ * dslUrl is rendered directly. Otherwise the bill named by the map's requestParams, or else by the
+ * intent URI, is loaded through the view model, and the detail LiveData delivers the map to render.
+ * The state LiveData switches between the loading dialog, the content and the error view. A map or
+ * detail that cannot be rendered leads to the error view as well.
  */
 package com.cytavel.platform.balance.activity
 
@@ -31,20 +32,31 @@
 
 class BillDetailInfoActivity : FragmentActivity() {
 
+    /**
+     * What the intent asks this screen to show.
+     */
+    private sealed class BillSource {
+        /** A map that has a dslUrl and is rendered without a request. */
+        class Prepared(val params: Map<String, Any?>) : BillSource()
+
+        /** A bill that the view model has to load. */
+        class Query(
+            val fundTradeNo: String,
+            val finishTime: String?,
+            val fromPage: String?
+        ) : BillSource()
+
+        /** A non-empty map without a dslUrl, when no fundTradeNo is known either. */
+        object Unusable : BillSource()
+    }
+
     private var immersionBar: ImmersionBar? = null
     private var payLoading: PayLoading? = null
-    /**
-     * Set only on the URI route, so fromPage, fundTradeNo and finishTime stay null when the screen
-     * opens from the extras map.
-     */
-    private var fromPage: String? = null
-    private var fundTradeNo: String? = null
-    private var finishTime: String? = null
-    /**
-     * A String-keyed copy of the intent extra. Whether it is empty decides which route parseIntent
-     * and onCreate take.
-     */
-    private var extras: HashMap<String, Any?>? = null
+    // Set by parseIntent. Stays null when the intent has neither map entries nor a fundTradeNo.
+    private var source: BillSource? = null
+    // The outcome of the latest request. detailRendered is null until a detail arrives.
+    private var loadSucceeded = false
+    private var detailRendered: Boolean? = null
     /**
      * Created on first access and scoped to this activity, so the loadBillDetail call and the
      * observers share one instance.
@@ -61,10 +73,29 @@
         when (state) {
             ApiState.State.SHOW_LOADING -> payLoading?.showLoading()
             ApiState.State.HIDE_LOADING -> payLoading?.closeLoading()
-            ApiState.State.SUCCESS -> showContent()
+            ApiState.State.SUCCESS -> {
+                loadSucceeded = true
+                showLoadedBill()
+            }
             else -> {
+                loadSucceeded = false
                 showErrorState(state.code ?: -1)
             }
+        }
+    }
+
+    /**
+     * Called for both SUCCESS and a new detail, because either may arrive first. Before SUCCESS it
+     * does nothing, so an error reported by the state is never replaced.
+     */
+    private fun showLoadedBill() {
+        if (!loadSucceeded) {
+            return
+        }
+        if (detailRendered == false) {
+            showErrorState(-1)
+        } else {
+            showContent()
         }
     }
 
@@ -72,37 +103,41 @@
         state_view.visibility = View.VISIBLE
         magic_view.visibility = View.GONE
         // On a token error the fill button gets empty text. Other errors show a refresh button
-        // whose click calls loadBillDetail again.
+        // whose click loads the bill again, provided there is a bill to request.
         if (ErrorCodeUtil.isTokenError(code)) {
             state_view.setDescText(getString(R.string.pb_token_error))
             state_view.setFillBtnText("")
         } else {
+            val canRefresh = source is BillSource.Query
             state_view.setDescText(getString(R.string.pb_common_net_error_subtitle))
-            state_view.setFillBtnText(getString(R.string.pb_common_click_refresh))
+            state_view.setFillBtnText(if (canRefresh) getString(R.string.pb_common_click_refresh) else "")
         }
         state_view.loadUrl(this, "https://resource.example/balance_common_error.webp")
     }
 
-    /**
-     * Renders nothing when dslUrl is missing, empty or not a String.
-     */
-    private fun loadDSLView(params: Map<String, Any?>) {
-        val url = params.get("dslUrl") as? String
-        if (url.isNullOrEmpty()) {
-            return
-        }
+    // Null when dslUrl is missing, empty or not a String.
+    private fun dslUrlOf(params: Map<String, Any?>): String? {
+        return (params["dslUrl"] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns false and renders nothing when params has no usable dslUrl.
+     */
+    private fun loadDSLView(params: Map<String, Any?>): Boolean {
+        val url = dslUrlOf(params) ?: return false
         // Builds a fresh copy, so the caller's map is left unchanged by the defaults added below.
         val map = LinkedHashMap<String, Any?>()
         map.putAll(params)
+        val query = source as? BillSource.Query
         // fromPage and requestParams are added only when absent. For example, an extras map that
         // already has requestParams keeps its own values.
         if (!params.containsKey("fromPage")) {
-            map["fromPage"] = fromPage ?: ""
+            map["fromPage"] = query?.fromPage ?: ""
         }
         if (!params.containsKey("requestParams")) {
             val requestParams = LinkedHashMap<String, Any?>()
-            requestParams["fundTradeNo"] = fundTradeNo ?: ""
-            requestParams["finishTime"] = finishTime ?: ""
+            requestParams["fundTradeNo"] = query?.fundTradeNo ?: ""
+            requestParams["finishTime"] = query?.finishTime ?: ""
             map["requestParams"] = requestParams
         }
 
@@ -114,7 +149,8 @@
             .setSubScene("billDetailInfo")
             .setErrorListener(object : ErrorListener {
                 // For the pbOpenBillDetailInfo method, this opens the same route again with the
-                // call's params as the extra, so the new screen takes the extras route. Any other
+                // call's params as the extra. The new screen renders params that have a dslUrl, and
+                // loads the bill itself when only their requestParams name a fundTradeNo. Any other
                 // method is ignored.
                 override fun onCallNative(params: Map<String, Any>) {
                     val methodName = params["method"] as? String
@@ -132,6 +168,7 @@
         magic_view.loadByUrl(url, map as Map<String, Any?>, config) {
 
         }
+        return true
     }
 
     // Copies only the entries whose key is a String.
@@ -151,30 +188,64 @@
     }
 
     private fun parseIntent() {
-        // An extra that is absent or is not a HashMap gives an empty map, which sends control to
-        // the URI route.
-        extras = toHashMap(intent.getSerializableExtra("billDetailInfo") as? HashMap<*, *>)
-        if (extras!!.isNotEmpty()) {
-            loadDSLView(extras!!)
-            return
-        }
-        fromPage = intent.data?.getQueryParameter("fromPage")
-        fundTradeNo = intent.data?.getQueryParameter("fundTradeNo")
-        finishTime = intent.data?.getQueryParameter("finishTime")
-        // Without a fundTradeNo the screen closes and no request is made.
+        val billSource = resolveSource()
+        // Stored before anything is shown, because loadDSLView and showErrorState read it.
+        source = billSource
+        when (billSource) {
+            is BillSource.Prepared -> loadDSLView(billSource.params)
+            is BillSource.Query -> loadBill(billSource)
+            is BillSource.Unusable -> showErrorState(-1)
+            // The intent names no bill, so the screen closes and no request is made.
+            null -> finish()
+        }
+    }
+
+    /**
+     * Prefers a renderable extra, then the bill named in the extra's requestParams, then the bill
+     * named in the intent URI.
+     */
+    private fun resolveSource(): BillSource? {
+        // An extra that is absent or is not a HashMap gives an empty map.
+        val extras = toHashMap(intent.getSerializableExtra("billDetailInfo") as? HashMap<*, *>)
+        if (dslUrlOf(extras) != null) {
+            return BillSource.Prepared(extras)
+        }
+        val requestParams = toHashMap(extras["requestParams"] as? Map<*, *>)
+        val query = queryOf(
+            requestParams["fundTradeNo"] as? String,
+            requestParams["finishTime"] as? String,
+            extras["fromPage"] as? String
+        ) ?: queryOf(
+            intent.data?.getQueryParameter("fundTradeNo"),
+            intent.data?.getQueryParameter("finishTime"),
+            intent.data?.getQueryParameter("fromPage")
+        )
+        if (query == null && extras.isNotEmpty()) {
+            return BillSource.Unusable
+        }
+        return query
+    }
+
+    private fun queryOf(fundTradeNo: String?, finishTime: String?, fromPage: String?): BillSource.Query? {
         if (fundTradeNo.isNullOrEmpty()) {
-            finish()
-            return
-        }
+            return null
+        }
+        return BillSource.Query(fundTradeNo, finishTime, fromPage)
+    }
+
+    private fun loadBill(query: BillSource.Query) {
+        // Forgets the previous outcome, so a retry is judged only by its own result.
+        loadSucceeded = false
+        detailRendered = null
         // The result comes back through the state and detail LiveData that observeViewModel
         // subscribes to.
-        viewModel.loadBillDetail(finishTime, fundTradeNo)
+        viewModel.loadBillDetail(query.finishTime, query.fundTradeNo)
     }
 
     private fun onParamsLoaded(params: Map<String, Any?>?) {
-        // A null detail is ignored, so no view is rendered.
-        params ?: return
-        loadDSLView(params)
+        // A null detail counts as one that cannot be rendered.
+        detailRendered = params != null && loadDSLView(params)
+        showLoadedBill()
     }
 
     private fun observeViewModel() {
@@ -201,7 +272,7 @@
         }
         state_view.setOnFillBtnClickListener(object : HMUIStateView.OnFillBtnClickListener {
             override fun onClick() {
-                viewModel.loadBillDetail(finishTime, fundTradeNo)
+                (source as? BillSource.Query)?.let { loadBill(it) }
             }
         })
     }
@@ -226,9 +297,9 @@
         parseIntent()
         initLoading()
         setupListeners()
-        // On the extras route no observers are attached, so state changes never toggle the loading
-        // dialog or the error view.
-        if (extras.isNullOrEmpty()) {
+        // Only a queried bill reports back through the view model. For any other source no
+        // observers are attached, so state changes never toggle the dialog or the error view.
+        if (source is BillSource.Query) {
             observeViewModel()
         }
     }
